uploadFileToOss gives its caller nothing between the call and the final result. While a large file is being sent, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total, so that a real progress bar is possible. Existing calls that pass only a file and a service type must keep compiling and behave as they do now, including the returned path and null on failure.

uploadFileToOss takes a File and a type, asks getOssSign for a signature, wraps the file with asRequestBody and hands that body to materialApi.uploadFileToOss. It is a suspend function that returns a String?, so the caller learns one thing, once: the full path, or null on failure. Nothing reaches the caller while the bytes are on their way, and the body built by asRequestBody offers no hook for that either. For a long video on a slow connection, that is a long silence.

The bytes become countable in only one place, which is RequestBody.writeTo. OkHttp calls it with a sink when it sends the request, and everything the file contributes passes through that sink. So I want a RequestBody that delegates to the file body and counts what goes through. It keeps the delegate's contentType and contentLength, so the media type from the signature and the declared length remain those of the plain file body.

I considered returning a Flow of progress values, since the fetch functions in this class are flows. That would change the return type of uploadFileToOss and force every caller to collect, or it would need a second upload function that repeats the signing step. An optional trailing parameter, onProgress, which defaults to null, is smaller and leaves a call with two arguments valid. A caller that prefers a flow can still build one around the callback. Koin constructs the repository from a MaterialApi and a DownloadStatusDao, and that constructor needs no change.

When onProgress is null, I pass the file body on directly, exactly as now. Only a caller that asks for progress gets the wrapper. This keeps the existing path free of any new behaviour, and it makes compatibility easy to see: the same object goes to materialApi.uploadFileToOss as before.

For the counting I use Okio's ForwardingSink, which OkHttp already brings along because BufferedSink is part of the writeTo signature. The delegate needs a BufferedSink, so the counting sink is buffered again. That second buffer can still hold the tail of the file after the delegate returns, so it has to be emptied explicitly, otherwise the request would be short of its declared length. I call emit for this, because it passes the remaining bytes to OkHttp's sink without forcing a flush of the connection.

Take a file of 20000 bytes. Under the present lines, the caller sees nothing until the path or null comes back. Under the new lines, with a callback passed, it gets (0, 20000) first and (20000, 20000) last. Okio moves data in segments of 8192 bytes, so the reports in between are probably 8192 and 16384. With an empty file, the only report is (0, 0), because no write follows, so a caller that computes a percentage has to guard against a total of zero. The KDoc should say so.

writeTo can run more than once for a single upload, for instance when OkHttp retries after a connection failure. The counter therefore lives inside writeTo and not in a property of the body, and each attempt begins by reporting 0. A progress bar then drops back to the start, which is truthful, instead of running past the total. There is a related trap with logging: an interceptor that prints bodies writes them into an in-memory Buffer before anything is sent. Whether the client here has such an interceptor still has to be checked, but the guard is cheap: if the sink is itself a Buffer, the body writes straight through and reports nothing.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, which is probably an OkHttp dispatcher thread, so a caller must switch threads before touching views, and it must not throw there. I do not wrap the callback in a try block, since swallowing a caller's bug would hide it. Also, the count covers bytes handed to OkHttp and not bytes acknowledged by the server. Reaching the total therefore does not mean that the upload succeeded; only a non-null return value says that.

Failure handling needs nothing new. An IOException raised while writing passes through the counting sink, because the count is increased only after super.write returns, and it fails the request as it would with the plain body. The catch blocks at the end of uploadFileToOss still rethrow CancellationException and turn other failures into null. If signing fails, no body is built, so the callback is never invoked and the caller just gets null.

A test should write the wrapped body through a sink that is not a Buffer and pin down that the output equals the file's bytes, that the first report is 0, that the reports never decrease and that the last one equals the total. It should write the same body twice to show that the count starts again, and once into a Buffer to show that nothing is reported. A last case should call uploadFileToOss without onProgress and check that a plain file body with the signature's media type is still what gets sent.

@@ -4,7 +4,8 @@
  * when collected and emits a single list. When the result is not successful, the flow throws
  * RetrofitThrowable with the response code and message, so collectors must catch it. The upload is
  * a two-step sequence: request a signature for the file name and service type, then send the file
- * to the returned URL.
+ * to the returned URL. A caller of the upload can pass a callback to follow how many bytes have
+ * been sent.
  */
 package com.selretix.chanjing.response
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 
@@ -69,15 +76,26 @@
 
     /**
      * Signs the upload at OSS, uploads [file] to the signed URL and returns its full path, or null on failure.
+     *
+     * [onProgress], if given, receives the bytes sent so far and the total size of [file]. Every
+     * attempt to send the file starts with a report of 0 bytes, so the count can fall back when the
+     * request is retried. The total is 0 for an empty file. Reaching the total does not mean that
+     * the upload succeeded; only a non-null result does. The callback runs on the thread that
+     * writes the request, so it must not touch views directly and must not throw.
      */
-    suspend fun uploadFileToOss(file: File, type: String): String? {
+    suspend fun uploadFileToOss(
+        file: File,
+        type: String,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)? = null,
+    ): String? {
         return try {
             val result = materialApi.getOssSign(service = type, name = file.name)
             if (result.isSuccess() && result.data != null) {
                 val data = result.data as OssSignDto.Response
                 // The content type comes from the signature response rather than the file. If it
                 // cannot be parsed, the body is sent with a null media type.
-                val requestBody = file.asRequestBody(data.myType.toMediaTypeOrNull())
+                val fileBody = file.asRequestBody(data.myType.toMediaTypeOrNull())
+                val requestBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
                 val response = materialApi.uploadFileToOss(data.signUrl, requestBody)
                 // The response body is never read, so it is closed here to release the connection.
                 // The returned value is the path from the signature.
@@ -95,3 +113,38 @@
         }
     }
 }
+
+/**
+ * Sends [delegate] unchanged and reports to [onProgress] how much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory buffer means that the body is only being inspected, for example by a logging
+        // interceptor, so nothing is reported.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        var uploaded = 0L
+        onProgress(uploaded, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                uploaded += byteCount
+                onProgress(uploaded, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The end of the body may still sit in the counting sink's own buffer.
+        countingSink.emit()
+    }
+}
